Reading two-digit and four-digit fields from a TLE3100 frame accepts any bytes at all. The decoders look only at the low half of each byte, so a letter, a control character or a damaged digit quietly becomes a plausible number. 0x35, 0x41 reads as 0x51, for example. A misaligned or corrupted frame can therefore yield a wrong value with no sign of trouble. Decoding should fail with an IllegalArgumentException that says which byte is wrong and where it sits. Every byte from 0x30 to 0x3F must keep decoding as it does today, and encoding must not change.

The encoding side has a simple and strict shape. Each nibble is masked to 0x0f and 0x30 is added, so every byte the helpers produce lies between 0x30 and 0x3F. Values above nine come out as the characters from ':' to '?', not as hex letters. That gives sixteen legal digit bytes and no others, and they all share the same upper half.

The decoding side does not hold incoming bytes to that range. fromAsciiPair and fromAsciiQuad mask each byte with 0x0f and shift the result into place. The upper half, which is exactly the part that says whether a byte is a digit, is thrown away unread. All 256 byte values are accepted and fold onto sixteen results, so the decoder cannot tell a digit from anything else.

Take the bytes 0x35, 0x41 at offset 0. The present fromAsciiPair computes 5 shifted left by four, or 1, and returns 0x51. The byte 0x41 is the letter A, which the encoder never emits, and whoever reads it as hex would expect ten and not one. With the new lines the first byte passes with value 5, the second has upper half 0x40 instead of 0x30, and the call throws with the message "Invalid digit 0x41 at index 1".

A four-digit case shows the same thing on a framing slip. The bytes 0x31, 0x32, 0x0D, 0x34 contain a carriage return in the third position. Today fromAsciiQuad returns 0x12D4, which looks like a perfectly ordinary reading. Afterwards it reports 0xd at index 2. A valid field such as 0x31, 0x32, 0x3D, 0x34 still returns 0x12D4, so the two inputs stop being indistinguishable.

I want the check in one place, so I add a small private helper, digitValue, which takes the array and an index, verifies the upper half and returns the nibble as an int. Both decoders go through it, so neither can drift from the other. Returning an int also keeps the shifts free of sign trouble, and the final casts to byte and short stay where they are. A pair decoding to 0x80 or above therefore comes back as the same negative byte as before.

The helper widens the byte with 0xff before it compares anything. Without that, a byte such as 0xB5 would be negative, and although masking with 0xf0 would still give the right answer, the hex text in the message would be printed as a long sign-extended number. With the widening, 0xB5 is reported as 0xb5. Today that byte decodes as 5, so it is another input whose result changes from a number to an exception.

That last case deserves a thought, because a serial link that leaves a parity bit in the data would set the top bit on some good digits. Nothing here strips or mentions parity, and the encoder never sets that bit, so I treat such a byte as invalid. It still has to be checked that the port setup delivers clean bytes. If it does not, the place to strip the bit is where bytes arrive, not in a digit decoder.

Another way out would be to accept the letters A to F as ten to fifteen. I reject it because the encoder deliberately uses ':' to '?' for those values, and teaching the decoder a second alphabet would invent a protocol variant. Returning a sentinel is no better: every byte and every short is a legitimate decoded value, so nothing is left over to signal failure. An unchecked exception keeps both signatures intact, and IllegalArgumentException describes the situation directly.

The checksum does not make this unnecessary. It can only help where a caller compares it before trusting the fields, and the checksum is probably itself carried as digits. In that case a damaged checksum byte such as 0x75 in place of 0x35 would mask to the same 5 and pass unnoticed. Checking the digits where they are read closes that hole regardless of the order in which a subclass does things.

I also give the 0x30 a name, DIGIT_ZONE, and use it in the three encoding helpers as well as in the check. The decoder's rule is only correct as long as it mirrors what the encoder adds, and a single constant states that dependency. The arithmetic is the same int addition as before, so 0x5A still encodes to 0x35, 0x3A. I leave the masking in toAsciiDigit alone, since a caller may rely on it after a shift that carries the sign along.

lowNibble is a different matter. Its name promises a plain mask and it works on any byte, so making it throw would surprise whoever uses it for something other than received digits. I keep its behaviour and only document that it performs no check, so nobody takes it for a validating reader. Request and Response both extend this class, and Response subclasses are probably the main users of the decoders. Whatever catches failures around response parsing should be checked for how it treats an unchecked exception.

A test should pin the full legal range, encoding every byte value to a pair and decoding it back, and should do the same for shorts including 0x8000 and 0xFFFF. It should then cover the edges just outside, 0x2F and 0x40, plus one byte with the top bit set, in each position of a pair and a quad. Using a nonzero offset matters too, because the index in the message counts from the start of the array, not from the start of the field. A field running past the end of the array still fails with the usual index exception, unless an earlier byte in it is already invalid.

@@ -1,7 +1,8 @@
 /*
  * Holds the marker, address and channel shared by TLE3100 frames, plus static helpers that turn
  * nibbles into ASCII digit bytes and back, and a byte-sum checksum. Subclasses pass their marker
- * to the constructor and build or read fields with these helpers.
+ * to the constructor and build or read fields with these helpers. The pair and quad readers throw
+ * IllegalArgumentException for a byte outside 0x30 to 0x3F.
  */
 package com.cytaria.polarcommons.albala.tle3100protocol;
 
@@ -10,6 +11,12 @@
  * 
  */
 public abstract class TleFrame {
+	/**
+	 * Upper half shared by all digit bytes; the lower half carries the nibble, so valid digits run
+	 * from 0x30 to 0x3F.
+	 */
+	private static final int DIGIT_ZONE = 0x30;
+
 	protected byte marker = 0x00;
 	protected byte address;
 	protected byte channel;
@@ -21,7 +28,7 @@
 	}
 
 	protected static byte toAsciiDigit(byte digit) {
-		return (byte) ((digit & 0x0f) + 0x30);
+		return (byte) ((digit & 0x0f) + DIGIT_ZONE);
 	}
 
 	/**
@@ -34,8 +41,8 @@
 		asciiPair = new byte[2];
 
 		// conversion to ASCII characters for transmission
-		asciiPair[0] = (byte) (((byteValue >> 4) & 0x0f) + 0x30);
-		asciiPair[1] = (byte) ((byteValue & 0x0f) + 0x30);
+		asciiPair[0] = (byte) (((byteValue >> 4) & 0x0f) + DIGIT_ZONE);
+		asciiPair[1] = (byte) ((byteValue & 0x0f) + DIGIT_ZONE);
 
 		return (asciiPair);
 	}
@@ -49,28 +56,62 @@
 		asciiQuad = new byte[4];
 
 		// conversion to ASCII characters for transmission
-		asciiQuad[0] = (byte) (((shortValue >> 12) & 0x0f) + 0x30);
-		asciiQuad[1] = (byte) (((shortValue >> 8) & 0x0f) + 0x30);
-		asciiQuad[2] = (byte) (((shortValue >> 4) & 0x0f) + 0x30);
-		asciiQuad[3] = (byte) ((shortValue & 0x0f) + 0x30);
+		asciiQuad[0] = (byte) (((shortValue >> 12) & 0x0f) + DIGIT_ZONE);
+		asciiQuad[1] = (byte) (((shortValue >> 8) & 0x0f) + DIGIT_ZONE);
+		asciiQuad[2] = (byte) (((shortValue >> 4) & 0x0f) + DIGIT_ZONE);
+		asciiQuad[3] = (byte) ((shortValue & 0x0f) + DIGIT_ZONE);
 
 		return (asciiQuad);
 	}
 
+	/**
+	 * Plain mask for any byte; does not check that the byte is a valid digit.
+	 */
 	protected static byte lowNibble(byte b) {
 		return ((byte) (b & 0x0f));
 	}
 
 	/**
-	 * Inverse of toAsciiPair that keeps only each byte's low nibble, so 0x35, 0x3A decodes back to
-	 * 0x5A.
+	 * Inverse of toAsciiPair, so 0x35, 0x3A decodes back to 0x5A.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the two bytes is not a digit from 0x30 to 0x3F
 	 */
 	protected static byte fromAsciiPair(byte[] byteArray, int offset) {
-		return ((byte) (((byteArray[offset + 0] & 0x0f) << 4) | (byteArray[offset + 1] & 0x0f)));
+		return ((byte) ((digitValue(byteArray, offset + 0) << 4) | digitValue(byteArray, offset + 1)));
 	}
 
+	/**
+	 * Inverse of toAsciiQuad, most significant digit first.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the four bytes is not a digit from 0x30 to 0x3F
+	 */
 	protected static short fromAsciiQuad(byte[] byteArray, int offset) {
-		return (short) (((byteArray[offset + 0] & 0x0f) << 12) | ((byteArray[offset + 1] & 0x0f) << 8) | ((byteArray[offset + 2] & 0x0f) << 4) | (byteArray[offset + 3] & 0x0f));
+		int value;
+
+		value = digitValue(byteArray, offset + 0) << 12;
+		value |= digitValue(byteArray, offset + 1) << 8;
+		value |= digitValue(byteArray, offset + 2) << 4;
+		value |= digitValue(byteArray, offset + 3);
+
+		return ((short) value);
+	}
+
+	/**
+	 * Nibble carried by the digit at the given index; any byte the encoders cannot produce is
+	 * rejected.
+	 */
+	private static int digitValue(byte[] byteArray, int index) {
+		int digit;
+
+		digit = byteArray[index] & 0xff;
+
+		if ((digit & 0xf0) != DIGIT_ZONE) {
+			throw new IllegalArgumentException("Invalid digit 0x" + Integer.toHexString(digit) + " at index " + index);
+		}
+
+		return (digit & 0x0f);
 	}
 
 	/**
